The ship record hands back its raw values but cannot say which parts the owner really filled in. A load bound of "0", a latest category id of 0 and a missing port id all mean "nothing given", and every screen has to know that and test for it itself. We want the record to answer, yes or no, whether the empty port, each intention load bound, the intention categories, each latest category and the mmsi are given. The rules should match what the schedule edit screen applies now. Existing getters and setters must keep returning exactly what was stored.

The record is a plain holder. Its header says that no getter rewrites or defaults its value, and the getters around the places I touch bear that out: each one returns its field and nothing else. That is a sound contract for copying data about, but it leaves one question unanswered, namely whether a given value means anything or is only the blank state of its field.

Blank does not look the same everywhere in this record. The latest category ids are primitive longs, so an id nobody assigned reads as 0. The port id is a String, so an unassigned one is null, and one that arrives blank is an empty string. The intention load bounds have a further blank form, the text "0". A reader of the getters has to carry all three conventions in their head.

I know that the schedule edit screen already does this by hand. It tests the load bounds for emptiness and for "0", tests latest category ids with a greater-than-zero comparison, and tests the port id, the intention category ids and the mmsi for emptiness only. Those rules are about the meaning of this record's own fields, so the record is where they belong, and any second screen that needs them would otherwise have to copy them.

So I add a small group of yes or no questions next to the getters they relate to: hasEmptyPort, hasIntentionLoadEnd, hasIntentionLoadStart, hasIntentionMaterialCategories, three for the latest categories, and hasMmsi. Each reads one stored field and returns a boolean. None of them assigns anything, so asking a question cannot alter what a later getter call returns.

The alternative I consider first is to make the getters themselves tidy, for example turning "0" into an empty string. The header mentions ShipEmptyDetailBean as a class that does rewrite values, so the idea has a precedent nearby. I reject it because the header promises the opposite for this class, and because a caller that copies or sends the record on would silently get a different value from the one that was stored.

The other alternative is a single method that says whether the whole record is complete. That is less useful, since the parts are independent: an owner can name a port without giving a load range, or give a lower bound without an upper one. A form that prefills its fields needs the answer for each part, and a combined answer can still be built from the separate ones with ordinary boolean operators.

Take a record with an intention load start of "0" and an end of "5000". Today the getters return exactly those two strings, and the caller has to know that the first is not a real lower bound. With the new methods, hasIntentionLoadStart returns false and hasIntentionLoadEnd returns true, while getIntentionLoadStart still returns "0". The screen can then fill the upper bound alone without comparing any text.

Take next a record whose latestMaterialCategoryIdF is 12 and whose latestMaterialCategoryIdS is 0. The present getters return 12 and 0, and nothing beside them says that 0 stands for no cargo. Afterwards hasLatestMaterialCategoryF returns true and hasLatestMaterialCategoryS returns false. A negative id also counts as not given, because the comparison is strictly greater than zero, just as on the edit screen.

I keep the "0" rule for the load bounds only. It would be tempting to apply it to the port id as well, but the edit screen treats any non-empty port id as a selection, so a port id of "0" has to stay a yes here. That is why there are two private helpers: isFilled checks for null and zero length, and isLoadFilled adds the comparison with "0" on top of it.

The load check compares text and does not parse a number. A bound of "0.0" therefore counts as given, and so does a single space, which matches the emptiness test on the edit screen. Parsing would bring in a failure case for malformed text and would make the record disagree with the screen over the same value. If the server does send other spellings of zero, that rule is better widened on purpose later, in one helper.

For the latest categories the answer rests on the id and not on the name. A positive id with a null name still gives a yes, and a name next to an id of 0 gives a no. The method comments say so for the first case, since a caller about to show the name should know it may be absent. The intention categories follow the same idea and look at the stored ids, leaving the names out of the decision.

I name the methods with a has prefix on purpose. If some JSON or bean library reads this entity through its accessors, methods starting with get or is could turn up as additional properties in what is sent, whereas has is not a property form under the usual bean conventions. The entity is probably filled by field or by setter from a response, but I would rather not depend on that. It is also worth checking that BaseEntity declares nothing under these names.

The helpers use only plain Java, with a null check and length(), in place of TextUtils. That keeps the class free of a further import and lets the rules run in an ordinary unit test with no Android classes stubbed. Both helpers are private and static, since they depend on their argument alone. The header comment also gains a few lines on the has methods, so that its promise about untouched getter values is read together with them.

A test should pin down each kind of blank on its own: a new record answers no to every question; null, an empty string and "0" give no for both load bounds; "0" gives yes for the port id; ids of 0 and -1 give no and 1 gives yes. It should also set a load start of "0", ask the question, and confirm that the getter still returns "0". Finally, setting only one of the three latest ids should turn only its own answer to yes, which would catch a method wired to the wrong field.

@@ -3,7 +3,9 @@
  * identifiers id, shipId and emptyPortId are Strings, while the three latest category ids are
  * longs. That is the reverse of InSolicitationBean.ShipEmptyDetailsEntity, so values copied
  * between these classes need explicit conversion in both directions. Unlike ShipEmptyDetailBean,
- * no getter here rewrites or defaults its value.
+ * no getter here rewrites or defaults its value. The has methods tell whether a part of the record
+ * was filled in. They only read the stored value, so a 0, an empty string or null still comes back
+ * from the matching getter as it was stored.
  */
 package com.galtedex.ship_owner.entity.schedule;
 
@@ -68,6 +70,14 @@
         return emptyPortName;
     }
 
+    /**
+     * Tells whether an empty port was chosen. Any non-empty id counts, including "0"; the port
+     * name plays no part.
+     */
+    public boolean hasEmptyPort() {
+        return isFilled(emptyPortId);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +90,22 @@
         return intentionLoadStart;
     }
 
+    /**
+     * Tells whether an upper bound for the intention load was given. Null, an empty string and
+     * "0" all mean that it was not.
+     */
+    public boolean hasIntentionLoadEnd() {
+        return isLoadFilled(intentionLoadEnd);
+    }
+
+    /**
+     * Tells whether a lower bound for the intention load was given, by the same rule as the upper
+     * bound. The two bounds are independent, so one may be given without the other.
+     */
+    public boolean hasIntentionLoadStart() {
+        return isLoadFilled(intentionLoadStart);
+    }
+
     public String getIntentionMaterialCategoryIds() {
         return intentionMaterialCategoryIds;
     }
@@ -88,6 +114,14 @@
         return intentionMaterialCategoryNames;
     }
 
+    /**
+     * Tells whether any intention categories were chosen. Only the ids are looked at, so the names
+     * may still be null when this returns true.
+     */
+    public boolean hasIntentionMaterialCategories() {
+        return isFilled(intentionMaterialCategoryIds);
+    }
+
     public long getLatestMaterialCategoryIdF() {
         return latestMaterialCategoryIdF;
     }
@@ -112,11 +146,42 @@
         return latestMaterialCategoryNameT;
     }
 
+    /**
+     * Tells whether latest category F is given, which is the case for any id above 0. The name is
+     * not looked at and may still be null.
+     */
+    public boolean hasLatestMaterialCategoryF() {
+        return latestMaterialCategoryIdF > 0;
+    }
+
+    /**
+     * Tells whether latest category S is given, which is the case for any id above 0. The name is
+     * not looked at and may still be null.
+     */
+    public boolean hasLatestMaterialCategoryS() {
+        return latestMaterialCategoryIdS > 0;
+    }
+
+    /**
+     * Tells whether latest category T is given, which is the case for any id above 0. The name is
+     * not looked at and may still be null.
+     */
+    public boolean hasLatestMaterialCategoryT() {
+        return latestMaterialCategoryIdT > 0;
+    }
+
     public String getMmsi() {
         return mmsi;
     }
 
     /**
+     * Tells whether an mmsi is present. Its format is not checked.
+     */
+    public boolean hasMmsi() {
+        return isFilled(mmsi);
+    }
+
+    /**
      * Returns the String id without trimming or checks; null if never set.
      */
     public String getShipId() {
@@ -198,4 +263,19 @@
     public void setShipName(String shipName) {
         this.shipName = shipName;
     }
+
+    /**
+     * A text value is filled in when it holds at least one character. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A load bound uses the text "0" for "not given", on top of null and the empty string. The
+     * value is compared as text and never parsed, so "0.0" counts as filled in.
+     */
+    private static boolean isLoadFilled(String load) {
+        return isFilled(load) && !"0".equals(load);
+    }
 }
